The looping belonging picker in BelongingChoosableItemAdapter spreads one idea over several unrelated literals. "Three pages on screen" appears as the hand-written fraction 0.33333334f and again as a bare `/ 3` in the padding calculation. "The selected item is the middle one" shows up separately as `+ 1` in the real-position mapping and `- 1` in the click callback. The options key and the two icon-loading blocks are also written out twice.

I want these tied together so the layout can be read, and changed, in one place. Behaviour must stay exactly the same: page width, padding, real positions and the values the click reports.

The adapter shows a strip of selectable belonging icons three at a time and makes it look endless. getCount reports 10000 and getRealPos folds every pager position onto an option with a modulo over count. The number three is hard-coded twice. getPageWidth returns ONE_TREE, written as the float literal 0.33333334f. The constructor computes the padding from viewPagerWidth / 3. Nothing connects the two, so changing how many items are visible means finding both and keeping them consistent by hand.

A second idea is spread out the same way. The pager's current item is the leftmost visible page, so the item the user sees as selected sits one page to its right. getRealPos(int, boolean) encodes this as (pos + 1) % count when the flag is false. The click listener encodes the reverse, reporting position - 1 so the caller can move the clicked page to the centre. The calling adapter probably relies on the same relation when it calls setCurrentItem with getRealCount() * 100 + i - 1. Inside this class the 1 appears twice with opposite signs, and nothing says the two are the same offset. The comments describe the arithmetic but not why the offset exists.

My plan is to name both facts. A private constant VISIBLE_PAGES = 3 states how many pages share the pager. CENTER_OFFSET = VISIBLE_PAGES / 2 states how far the middle page sits from the current item. With three pages that is 3 / 2 = 1 in integer division, exactly the 1 used today.

ONE_TREE becomes 1f / VISIBLE_PAGES. The padding uses viewPagerWidth / VISIBLE_PAGES. getRealPos adds CENTER_OFFSET instead of 1, and the click subtracts CENTER_OFFSET instead of 1. I considered deriving CENTER_OFFSET in the pager-facing code from getPageWidth at runtime. But the value is a layout decision, not something that changes per position, so a constant derived from VISIBLE_PAGES fits better.

ONE_TREE keeps its name and stays a package-private, non-final float field, because other code in the package may read it. Only its initialiser changes. 1f / 3 is computed in float and rounds to the nearest float to one third. That float is the value the literal 0.33333334f already denotes, so getPageWidth returns the identical number.

For the padding, take a pager 900px wide. The old code divides by 3 and gets 300; the new code divides by VISIBLE_PAGES and also gets 300. With 108dp being 324px as in the constructor's comment, both give (300 - 324) / 4 = -6, which is kept because it is not positive. The comment there stays true: a third of the pager is what one visible page gets. I only adjust its wording to point at the page count.

For getRealPos I keep both public overloads with their current signatures, because the calling adapter calls getRealPos(position) from onPageSelected. The body becomes a single expression: choose pos or pos + CENTER_OFFSET by the flag, then take it modulo count. That replaces two separate modulo expressions. With 4 options and position 7, the view form still gives 7 % 4 = 3 and the non-view form still gives 8 % 4 = 0. I rewrite the comment to say the non-view form looks at the centre page. Positions come from the pager and are never negative, so the modulo behaves as before.

In the click listener, clicking position 9 with 4 options reports realPos 9 % 4 = 1 and viewPosition 9 - 1 = 8, before and after. The new comment explains that this viewPosition brings the clicked page to the centre instead of just restating the subtraction.

Two smaller duplications go away too. The expression options.key("options") appears in the constructor, to read count, and in instantiateItem, to pick the item. A private optionList method returns that sub-object so the key string lives in one place. It does no caching: every call still goes through options.key exactly as today.

The two icons are loaded by near-identical pairs of lines that differ only in the view id and the JSON key. The second pair even reuses the imageView local. A private loadImage(view, imageViewId, item, urlKey) helper finds the AMSmartImageView and sets its URL from item.key(urlKey).stringValue(). The normal and selected icons become one call each, with "iconUrl" and "selectedIconUrl" unchanged. The order of the two loads stays: normal first, then selected. AMSmartImageView and JSON are already imported, so no import changes.

Edge cases are the ones that already exist. count is still read in the constructor before any page is instantiated, so the comment on the field stays accurate. A zero-length options array would still make the modulo throw, as it does today; this refactor is not the place to change that. The listener is still dereferenced on click without a check, also unchanged.

A test should pin the mapping, not the implementation. For an adapter built over four options it should check that getRealPos(7) is 0 and getRealPos(7, true) is 3. It should check that a click on the page at position 9 reports realPos 1 and viewPosition 8, that getPageWidth returns 0.33333334f, and that getCount stays 10000. If someone later changes VISIBLE_PAGES, that test shows which of these moves together. In this change nothing a caller can observe differs, and every method name, field name and signature used from outside stays as it is.

@@ -25,9 +25,17 @@
     private final Activity activity;
     private final JSON options;
     /*
+    Number of selectable belonging items shown side by side in the view pager
+     */
+    private static final int VISIBLE_PAGES = 3;
+    /*
+    The item in the middle of the visible strip sits this many pages after the pager's current item
+     */
+    private static final int CENTER_OFFSET = VISIBLE_PAGES / 2;
+    /*
     Width of each selectable belonging item as a fraction of the view pager's width
      */
-    float ONE_TREE = 0.33333334f;
+    float ONE_TREE = 1f / VISIBLE_PAGES;
     /**
      * Number of options, read once in the constructor; getRealPos divides by it, so it must be set
      * before any page is made.
@@ -39,16 +47,16 @@
     public BelongingChoosableItemAdapter(Activity activity, JSON options, int viewPagerWidth) {
         this.activity = activity;
         this.options = options;
-        // A third of the pager width minus 108dp, split into four; with a third of 300px and 108dp
-        // equal to 324px this gives (300 - 324) / 4 = -6, which is kept, while any positive result
-        // becomes 0.
-        this.imagesPadding = (viewPagerWidth / 3 - UtilityHelper.dpToPx(108)) / 4;
+        // The width of one visible page (a third of the pager) minus 108dp, split into four; with
+        // a third of 300px and 108dp equal to 324px this gives (300 - 324) / 4 = -6, which is
+        // kept, while any positive result becomes 0.
+        this.imagesPadding = (viewPagerWidth / VISIBLE_PAGES - UtilityHelper.dpToPx(108)) / 4;
         if(this.imagesPadding > 0) {
             this.imagesPadding = 0;
         }
         Log.d("DevTag", "vpw: " + UtilityHelper.pxToDp(viewPagerWidth));
         Log.d("DevTag", "imagesPadding: " + UtilityHelper.pxToDp(this.imagesPadding));
-        count = options.key("options").count();
+        count = optionList().count();
     }
 
     @Override
@@ -61,23 +69,21 @@
     public Object instantiateItem(final ViewGroup container, final int position) {
         // With 4 options, pager position 9 shows option 9 % 4 = 1.
         final int realPos = getRealPos(position, true);
-        final JSON item = options.key("options").index(realPos);
+        final JSON item = optionList().index(realPos);
         View view = LayoutInflater.from(activity).
                 inflate(R.layout.item_belonging_choosable, container, false);
         view.findViewById(R.id.images_wrapper).setPadding(imagesPadding, 0,
                 imagesPadding, 0);
-        AMSmartImageView imageView = view.findViewById(R.id.normal_image);
-        imageView.setImageUrl(item.key("iconUrl").stringValue());
-
-        imageView = view.findViewById(R.id.selected_image);
-        imageView.setImageUrl(item.key("selectedIconUrl").stringValue());
+        loadImage(view, R.id.normal_image, item, "iconUrl");
+        loadImage(view, R.id.selected_image, item, "selectedIconUrl");
 
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The click reports position - 1, one page before the clicked one; with 4 options
-                // and position 9 this gives realPos 1 and viewPosition 8.
-                listener.onItemSelected(realPos, position - 1,
+                // The click reports the pager position that brings the clicked page to the centre,
+                // CENTER_OFFSET pages before it; with 4 options and position 9 this gives realPos 1
+                // and viewPosition 8.
+                listener.onItemSelected(realPos, position - CENTER_OFFSET,
                         item.key("name").stringValue(), item.key("displayName").stringValue());
             }
         });
@@ -103,9 +109,9 @@
         return getRealPos(pos, false);
     }
     public int getRealPos(int pos, boolean isForView){
-        // The non-view form is one ahead of the view form, so with 4 options position 7 gives 0
-        // here and 3 for the view.
-        return isForView ? pos % count: (pos + 1) % count;
+        // The non-view form looks at the centre page, CENTER_OFFSET pages after pos, so with 4
+        // options position 7 gives 0 here and 3 for the view.
+        return (isForView ? pos : pos + CENTER_OFFSET) % count;
     }
 
     @Override
@@ -121,6 +127,15 @@
         return count;
     }
 
+    private JSON optionList() {
+        return options.key("options");
+    }
+
+    private void loadImage(View view, int imageViewId, JSON item, String urlKey) {
+        AMSmartImageView imageView = view.findViewById(imageViewId);
+        imageView.setImageUrl(item.key(urlKey).stringValue());
+    }
+
     public interface onItemSelectedListener {
         void onItemSelected(int realPos, int viewPosition, String name, String displayName);
     }
